The keyboard hint always costs 10 points and removes at most three wrong letters, and both numbers are fixed inside the click handler. We want to wire the same hint with a different price or a different number of letters, for example a cheaper one-letter hint. Today that means copying the whole listener. Existing screens must keep today's behaviour: 10 points for up to three letters.

Today `onClick` checks `activity.points >= 10`. If `falseKeyLetters` is non-empty it subtracts 10, updates `pointsText` and calls `database.setHelper`. It then runs `for(int j=0;j<3;j++)` to pull up to three random wrong letters off the keyboard. If the player has fewer than 10 points it calls `ActivityPlay.showHelpDialog` instead. The price appears twice and the letter count once, all as literals. The only constructor takes just the activity, so there is no way to build a variant hint from this class.

I want to make the price and the letter count options of the listener rather than constants of the method. I will store them in two final fields, `cost` and `lettersPerHint`. A second constructor takes them explicitly. The existing one-argument constructor delegates to it with public defaults of 10 and 3. The activity's existing `new PlayRandomHintListener(this)` therefore compiles unchanged and behaves exactly as before. I prefer this to reading the values from the activity or from static settings. Those would make every instance share one price, and it is the per-button variant that is missing. Per-click overrides would also leak configuration into the view callback.

Inside `onClick`, the affordability test, the subtraction and the loop bound use the new fields. The "not enough points" path keys off `cost`, so a 20-point hint shows the help dialog for a player holding 15. The charge stays once per click and still only happens when `falseKeyLetters` is non-empty. The per-pass removal logic and the slot clearing below the loop are untouched. The comments above the method and the loop mention "10 points" and "three", so I will reword them in terms of the fields.

On edge cases, a negative cost would hand out points, and a letter count below one would charge for a hint that can never remove anything. The new constructor rejects both with `IllegalArgumentException`. A cost of 0 is allowed and simply makes a free hint. The check `points >= 0` then always passes, and the points text is rewritten with an unchanged value, which is harmless. A letter count larger than the number of wrong letters is fine because the loop still breaks once `falseKeyLetters` is empty.

Some examples. With the default listener, 15 points and two wrong letters left, both the present and new code drop the points to 5. Two passes remove both letters and the third pass breaks out. With `new PlayRandomHintListener(activity, 5, 1)`, 15 points and four wrong letters, the new code leaves 10 points and removes exactly one letter. Today such a hint cannot be built at all. With `(activity, 20, 5)` and 15 points, the new code shows the help dialog and changes nothing. A test should pin these cases down. It should also check that the one-argument constructor reports `cost` 10 and `lettersPerHint` 3, and that a negative cost or a zero letter count throws.

@@ -14,25 +14,43 @@
 import java.util.Random;
 
 public class PlayRandomHintListener implements View.OnClickListener {
+    public static final int DEFAULT_COST = 10;
+    public static final int DEFAULT_LETTERS = 3;
+
     public final ActivityPlay activity;
+    // Points charged per click and the most wrong letters one click may remove
+    public final int cost;
+    public final int lettersPerHint;
     public PlayRandomHintListener(ActivityPlay activity){
-        this.activity = activity;
+        this(activity, DEFAULT_COST, DEFAULT_LETTERS);
     }
 
-    // Spends 10 points to remove up to three wrong letters from the keyboard
+    public PlayRandomHintListener(ActivityPlay activity, int cost, int lettersPerHint){
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative");
+        }
+        if (lettersPerHint < 1) {
+            throw new IllegalArgumentException("lettersPerHint must be at least 1");
+        }
+        this.activity = activity;
+        this.cost = cost;
+        this.lettersPerHint = lettersPerHint;
+    }
+
+    // Spends cost points to remove up to lettersPerHint wrong letters from the keyboard
     @Override
     public void onClick(View v) {
-        // The 10-point charge happens once per click, before the loop, and only when
+        // The cost is charged once per click, before the loop, and only when
         // falseKeyLetters is non-empty. An empty list means no charge and no change.
-        if (activity.points >= 10) {
+        if (activity.points >= cost) {
             if (activity.falseKeyLetters.size() > 0) {
-                activity.points = activity.points-10;
+                activity.points = activity.points-cost;
                 activity.pointsText.setText(String.valueOf(activity.points));
                 activity.database.setHelper(activity.points);
             }
-            // Each pass removes at most one letter. With two wrong letters left, two passes remove
-            // them and the third pass breaks out.
-            for(int j=0;j<3;j++) {
+            // Each pass removes at most one letter. With fewer wrong letters left than
+            // lettersPerHint, the remaining ones are removed and the next pass breaks out.
+            for(int j=0;j<lettersPerHint;j++) {
                 if (activity.falseKeyLetters.size() > 0) {
                     Random rd = new Random();
                     int randomIndex = rd.nextInt(activity.falseKeyLetters.size());
